When an existing Instrumentation is wrapped for timing, only application onCreate and six activity callbacks reach it. If that instrumentation also customises restart, new intent, post-create, state save or restore, or user leaving, its handling is silently skipped as soon as we wrap it. The time spent in those callbacks is missing from our records too, so a slow state save or new-intent handler goes unnoticed. Please have these six reach the wrapped instrumentation, fall back to the platform when there is none, and produce a cost record in the existing wording. Existing records must not change.

The class stands in for another Instrumentation, so it has two duties: measure, and stay out of the way of whatever it wraps. The header says it times application onCreate and six activity lifecycle callbacks, and that each override delegates to the wrapped instance if one was given. For those callbacks both duties are met. The trouble lies in the activity callbacks that are not among the six.

Instrumentation is a concrete class with a working default for every callback. When this wrapper does not override one, nothing fails: the inherited version runs on the wrapper itself, and mOldInstrumentation is never consulted. The activity still gets its callback, so the app looks healthy, while any customisation the wrapped object has for that callback stops taking effect. Because it is silent, this is an unpleasant way for a measuring tool to alter the program it measures.

The callbacks concerned are callActivityOnPostCreate, callActivityOnRestart, callActivityOnRestoreInstanceState, callActivityOnNewIntent, callActivityOnSaveInstanceState and callActivityOnUserLeaving. They are long-standing public methods of Instrumentation, and each runs application code synchronously. Saving state and handling a new intent are also places where real work tends to pile up, so they deserve a timing as much as onStart does.

Take a wrapped instrumentation that overrides callActivityOnNewIntent, and an activity whose local class name is ui.MainActivity that is already on top when a new intent arrives. Today the inherited method runs, the activity handles the intent, the wrapped override is never entered and no record is produced. With the new override the wrapped instance receives the activity and the intent, and if that takes 40 ms the record reads "ui.MainActivity onNewIntent cost time 40ms".

A second case has no delegate at all. Suppose ui.MainActivity returns from the background and spends 15 ms in onRestart, 5 ms in onStart and 10 ms in onResume. At present only the last two appear, so the records account for 15 of the 30 ms less than they should: 15 ms in total, with half the cost unexplained. Afterwards "ui.MainActivity onRestart cost time 15ms" appears ahead of the other two, and the three add up to the full 30 ms.

I write each new override in the shape the class already has: take the start, branch on mOldInstrumentation, call either the delegate or super, compute the cost, build the record, log it and hand it to ActivityRecord.recordLifeCost. A shared helper that takes the call as a Runnable would be shorter, but it would allocate an object inside the path being timed and leave the class with two styles unless every existing override were reworked as well. That rework would touch callbacks that are already right.

Forwarding the six without timing them would be the smallest repair for the skipped delegate. I decide against it because the class exists to time callbacks, and an override that forwards but records nothing would look like an oversight to the next reader. Application-level lifecycle listeners are no substitute either: they report that something happened, but they do not surround the call and they cannot pass it to the wrapped instrumentation.

Each override has to call the same-named method on the delegate with the very same arguments. For saving state that matters most: the Bundle is filled in place, so it must be the object the platform handed over, not a copy. The restore and post-create callbacks receive a Bundle as well, and the latter can be null on a fresh launch. I pass it through untouched and never read it, so a null is the business of whoever receives it, as it would be with the platform default.

Neither the intent nor any Bundle goes into a record. The text carries only the local class name, the callback name and the cost, which keeps to the form the existing records have and keeps user data out of the log. Whatever reads the written records will now meet callback names it has not met before. Since the wording around them is the same, a reader that splits on it probably copes, but one that accepts a fixed list of names should be checked.

One name needs a decision. The instrumentation method is callActivityOnUserLeaving, while the method an activity author writes is onUserLeaveHint. The records are read to find slow activity code, so I use onUserLeaveHint in the text and leave a short comment explaining it. For the other five the two names agree apart from the call prefix, and nothing has to be chosen.

If the delegate or the activity throws, the exception goes straight up and no record is made, because the cost is computed after the call returns. I leave it so. A try/finally would record a cost for a callback that did not complete.

There is a limit to state openly. Instrumentation also has overloads of some callbacks that take a PersistableBundle, used by activities that opt into persistent state. They need a newer platform level than the plain ones, and I would have to check the minimum level the app supports before relying on them. I keep them out and say so in the header, so that nobody takes the coverage to be total. Creating activities and handling exceptions are also separate concerns, not callbacks to be timed.

The comments need care alongside the code. The header's count of six becomes twelve. The field comment explains only the null case, so I add why the other case matters: a callback that is not forwarded is lost to the delegate. The comment above onStop speaks of stop, pause and destroy sharing one pattern; with state saving and user leaving placed among them, it should name those too. Intent also needs an import, while Bundle is already there.

A test should wrap a recording Instrumentation, invoke each of the six on the wrapper, and check that the matching method is entered exactly once with the identical activity and, where there is one, the identical Bundle or intent. For state saving it should also check that what the delegate puts into the Bundle is there when the call returns. With null passed to the constructor, the activity's own method should still run. The record text is best pinned by its prefix, up to "cost time", since the number varies from run to run.

@@ -1,16 +1,18 @@
 /*
- * Wraps an existing Instrumentation so that application onCreate and six activity lifecycle
+ * Wraps an existing Instrumentation so that application onCreate and twelve activity lifecycle
  * callbacks are each timed in wall-clock milliseconds. Each override records a start time, then
  * delegates to the wrapped instance if one was given, or to the platform default otherwise. It
  * then builds a text record, logs it and passes it to ActivityRecord, which writes it on the IO
  * pool. The timing therefore covers only the synchronous work of the callback itself. The only
- * state is the delegate, set once at construction.
+ * state is the delegate, set once at construction. The callback overloads that take a
+ * PersistableBundle are not wrapped; they keep the platform default and are not timed.
  */
 package com.zaldevex.ziroombi.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zaldevex.ziroombi.Logger;
@@ -21,7 +23,8 @@
 
     /**
      * Null when no delegate was passed; every override then falls back to the superclass
-     * behaviour.
+     * behaviour. When set, it only sees the callbacks that are overridden here: any other one runs
+     * the platform default and skips the delegate's own handling.
      */
     private Instrumentation mOldInstrumentation = null;
 
@@ -71,6 +74,20 @@
     }
 
     @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState) {
+        long start = System.currentTimeMillis();
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnPostCreate(activity, savedInstanceState);
+        } else {
+            super.callActivityOnPostCreate(activity, savedInstanceState);
+        }
+        long cost = System.currentTimeMillis() - start;
+        String record = activity.getLocalClassName() + " onPostCreate cost time " + (cost) + "ms";
+        Logger.i(TAG, record);
+        ActivityRecord.recordLifeCost(record);
+    }
+
+    @Override
     public void callActivityOnStart(Activity activity) {
         long start = System.currentTimeMillis();
         if (mOldInstrumentation != null) {
@@ -85,6 +102,35 @@
     }
 
     @Override
+    public void callActivityOnRestart(Activity activity) {
+        long start = System.currentTimeMillis();
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnRestart(activity);
+        } else {
+            super.callActivityOnRestart(activity);
+        }
+        long cost = System.currentTimeMillis() - start;
+        String record = activity.getLocalClassName() + " onRestart cost time " + (cost) + "ms";
+        Logger.i(TAG, record);
+        ActivityRecord.recordLifeCost(record);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        long start = System.currentTimeMillis();
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+        }
+        long cost = System.currentTimeMillis() - start;
+        String record = activity.getLocalClassName() + " onRestoreInstanceState cost time "
+                + (cost) + "ms";
+        Logger.i(TAG, record);
+        ActivityRecord.recordLifeCost(record);
+    }
+
+    @Override
     public void callActivityOnResume(Activity activity) {
         long start = System.currentTimeMillis();
         if (mOldInstrumentation != null) {
@@ -99,9 +145,25 @@
     }
 
 
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        long start = System.currentTimeMillis();
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnNewIntent(activity, intent);
+        } else {
+            super.callActivityOnNewIntent(activity, intent);
+        }
+        long cost = System.currentTimeMillis() - start;
+        // The intent itself is left out of the record, since its extras may hold user data.
+        String record = activity.getLocalClassName() + " onNewIntent cost time " + (cost) + "ms";
+        Logger.i(TAG, record);
+        ActivityRecord.recordLifeCost(record);
+    }
+
+
     /**
-     * Stop, pause and destroy follow the same measure, delegate and record pattern; their records
-     * differ only in the callback name.
+     * Stop, state saving, pause, user leaving and destroy follow the same measure, delegate and
+     * record pattern; their records differ only in the callback name.
      */
     @Override
     public void callActivityOnStop(Activity activity) {
@@ -119,6 +181,23 @@
 
 
     @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        long start = System.currentTimeMillis();
+        if (mOldInstrumentation != null) {
+            // outState is filled in place, so the delegate must get this very object.
+            mOldInstrumentation.callActivityOnSaveInstanceState(activity, outState);
+        } else {
+            super.callActivityOnSaveInstanceState(activity, outState);
+        }
+        long cost = System.currentTimeMillis() - start;
+        String record = activity.getLocalClassName() + " onSaveInstanceState cost time "
+                + (cost) + "ms";
+        Logger.i(TAG, record);
+        ActivityRecord.recordLifeCost(record);
+    }
+
+
+    @Override
     public void callActivityOnPause(Activity activity) {
         long start = System.currentTimeMillis();
         if (mOldInstrumentation != null) {
@@ -134,6 +213,22 @@
 
 
     @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        long start = System.currentTimeMillis();
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnUserLeaving(activity);
+        } else {
+            super.callActivityOnUserLeaving(activity);
+        }
+        long cost = System.currentTimeMillis() - start;
+        // Recorded under the name of the method that an activity overrides for this callback.
+        String record = activity.getLocalClassName() + " onUserLeaveHint cost time " + (cost) + "ms";
+        Logger.i(TAG, record);
+        ActivityRecord.recordLifeCost(record);
+    }
+
+
+    @Override
     public void callActivityOnDestroy(Activity activity) {
         long start = System.currentTimeMillis();
         if (mOldInstrumentation != null) {
